There is no way to ask the account helper whether an account is signed in for a particular app code. hasAccount(context) checks the shared system token even when the installed account app keeps a separate token per app code. So it can say "signed in" while getToken(context, appCode) returns nothing for that app. Callers also cannot tell which kind of account app is active, for example whether per-app logout is supported.

The helper should offer a sign-in check for an app code and a way to ask which account source is in use. Both must agree with what getToken and getUserName actually read.

The helper talks to three kinds of account back end. The first is a newer account app that keeps one token per app code. The second is an older system account app with a single shared token. The third is a legacy account app whose data comes from a content provider and a compat token. getToken, getUserName, requestLogout, askToken and askTokenAsync each decide which back end applies, and each does so with its own chain of conditions.

getToken and getUserName follow the same order. If getVersionCode(context) is 230 or more, they read the per-app data. Otherwise, if hasSystemAccount(context) holds, they read the system data. Otherwise, if isCompatibleVersion(context) holds, they read the legacy data. Failing all three, they return null. askToken and askTokenAsync test hasSystemAccount first and the version second, and they carry an inner hasSystemAccount check that can never be false at that point.

hasAccount(context) is where the gap shows. It starts with hasSystemAccount and, when that holds, looks only at SyncTask.getSystemToken. A per-app account app probably also satisfies hasSystemAccount, since it is the same account package with a higher version. On such a device hasAccount(context) therefore judges sign-in by the shared token, while getToken(context, appCode) returns SyncTask.getAppToken for the specific app. The two can disagree.

Take an account app at version 250 where the system token is "abc" but no token exists yet for the caller's app code. Today hasAccount(context) returns true, yet getToken(context, appCode) returns null and askToken goes down the askTokenWithCode path. A caller that trusts hasAccount(context) thinks it is signed in and then has no token. There is also no public way to learn which of the three back ends is in use. That matters because only the per-app back end supports the logout broadcast in requestLogout.

I do not want to change hasAccount(context) itself. It takes no app code, so it cannot do the per-app check. Other code may rely on its present answer, and requestLogout uses it on older account apps, where it is correct. Instead I give it a sibling, hasAccount(Context, String appCode), whose answer is tied to the same back end getToken reads. I also add a short comment on the old method so its limit is stated where readers will look.

To make "the same back end" true by construction, the decision should live in one place. I introduce getAccountSource(Context), which returns one of four public int constants: none, legacy, system or per-app. An enum would read better. But the file has none, and plain int constants are simpler for callers in other packages to compare and store.

The order of checks inside getAccountSource copies getToken exactly: version 230 or more first, then hasSystemAccount, then isCompatibleVersion. Each check runs only when the one before it fails, as in the current ternary chain. For getToken and getUserName the same functions are called in the same order, so their results cannot change.

With the decision in one place, getToken becomes a switch over the source. getUserName swaps its three conditions for comparisons against the source it computed at the top. The body of each branch stays the same: the preference reads, the system user name, and the legacy cursor read with its comment. The new hasAccount overload switches the same way. For per-app it checks the app token for null or empty. For system it applies the existing null-or-empty check on the system token. For legacy it keeps the existing rule that "0" also means no account. For none it answers false.

requestLogout has two fallbacks. On a per-app account app without a matching login record, it checks that SyncTask.getAppToken is non-empty, which is exactly what the per-app case of the overload checks. Otherwise it calls hasAccount(context). I point the outer fallback at hasAccount(context, appCode). When the version is below 230, the source is system, legacy or none. For those, the overload's cases match the old method: the system token when hasSystemAccount holds, else the compat token with the "0" rule, else false. The result does not change. I leave the per-app branch's own token check as it is, so that path still reads the token directly.

askToken and askTokenAsync become switches as well. Per-app calls the WithCode variant, system calls the plain variant, and everything else sends the zero-account error. I checked this against the present nesting. When the version is 230 or more, hasSystemAccount very probably holds, so the old code also reached the WithCode call. When the version is lower and hasSystemAccount holds, both reach the plain call. When hasSystemAccount fails, both send the error, including for a legacy account app. The only new work is one getVersionCode call and one isCompatibleVersion probe on that last path, which does not change the outcome. The redundant inner hasSystemAccount test and its unreachable else go away.

A legacy example is worth spelling out. Suppose the account package is missing and the legacy package reports version 120, so isCompatibleVersion holds because 120 lies strictly between 110 and 130. getAccountSource returns the legacy constant, 1. If the compat token is "0", hasAccount(context, appCode) returns false, and getToken still returns "0", exactly as before. askToken sends the zero-account error as it does now. With no account app at all, the source is 0, getToken and getUserName return null, and the overload returns false.

The callers that use getToken, getUserName and askTokenAsync keep their signatures and results. The same is true of the account provider's TextUtils.isEmpty(getToken(...)) check and the account result loader's user name read. resetClient and getClient are untouched, so the test installer's resetClient call behaves the same. The constants and the two new methods are additions and break nothing.

One subtlety is that the source is recomputed on every call, as the version checks are today. If the account app is upgraded between two calls, the answers can change, which matches the current behaviour. I deliberately do not cache the source. Package versions can change at runtime, and the existing code always asks afresh.

Tests should pin down getAccountSource for four cases: version 250 gives per-app, a low non-zero system version gives system, a missing account package with legacy version 120 gives legacy, and nothing installed gives none. The legacy bounds deserve a test too: legacy versions 110 and 130 must give none, since the comparison is strict on both sides. The overload needs a test for the disagreement above, a per-app account app with a system token but no app token, which must answer false while hasAccount(context) still answers true. The compat token "0" must count as signed out. Finally, askToken on a per-app account app must still reach askTokenWithCode, and a legacy-only device must still get the zero-account message.

@@ -16,6 +16,15 @@
 public class AccountHelper {
     private static volatile AccountTokenClient sharedInstance;
 
+    // No usable account app is installed.
+    public static final int ACCOUNT_SOURCE_NONE = 0;
+    // Legacy account app, read through its content provider and compat token.
+    public static final int ACCOUNT_SOURCE_LEGACY = 1;
+    // System account app that keeps one token shared by all apps.
+    public static final int ACCOUNT_SOURCE_SYSTEM = 2;
+    // System account app that keeps a separate token per app code.
+    public static final int ACCOUNT_SOURCE_PER_APP = 3;
+
     public static int getVersionCode(Context context) {
         try {
             return AppPackageHelper.getVersionCode(context, AppPackageHelper.getAccountPackage());
@@ -24,6 +33,42 @@
         }
     }
 
+    // Which account back end getToken, getUserName and askToken read from.
+    public static int getAccountSource(Context context) {
+        if (getVersionCode(context) >= 230) {
+            return ACCOUNT_SOURCE_PER_APP;
+        }
+        if (hasSystemAccount(context)) {
+            return ACCOUNT_SOURCE_SYSTEM;
+        }
+        if (isCompatibleVersion(context)) {
+            return ACCOUNT_SOURCE_LEGACY;
+        }
+        return ACCOUNT_SOURCE_NONE;
+    }
+
+    // Whether an account is signed in for appCode, judged by the same source getToken reads.
+    public static boolean hasAccount(Context context, String appCode) {
+        switch (getAccountSource(context)) {
+            case ACCOUNT_SOURCE_PER_APP: {
+                String token = SyncTask.getAppToken(context, appCode);
+                return !(token == null || "".equals(token));
+            }
+            case ACCOUNT_SOURCE_SYSTEM: {
+                String token = SyncTask.getSystemToken(context);
+                return !(token == null || "".equals(token));
+            }
+            case ACCOUNT_SOURCE_LEGACY: {
+                String token = SyncTask.getCompatToken(context);
+                return !(token == null || "0".equals(token) || "".equals(token));
+            }
+            default:
+                return false;
+        }
+    }
+
+    // Checks the shared system token only, even when the account app keeps per-app tokens;
+    // use hasAccount(Context, String) to check sign-in for a specific app code.
     public static boolean hasAccount(Context context) {
         if (hasSystemAccount(context)) {
             String token = SyncTask.getSystemToken(context);
@@ -80,8 +125,8 @@
 
     public static String getUserName(Context context, String appCode) {
         String userName = "";
-        int version = getVersionCode(context);
-        if (version >= 230) {
+        int source = getAccountSource(context);
+        if (source == ACCOUNT_SOURCE_PER_APP) {
             if (SyncTask.isRecordPresent(context) && SyncTask.isAccountMatch(context, appCode)) {
                 try {
                     Context packageContext = context.createPackageContext(AppPackageHelper.getAccountPackage(), 2);
@@ -103,9 +148,9 @@
             }
 
             return userName;
-        } else if (hasSystemAccount(context)) {
+        } else if (source == ACCOUNT_SOURCE_SYSTEM) {
             return SyncTask.getSystemUserName(context);
-        } else if (isCompatibleVersion(context)) {
+        } else if (source == ACCOUNT_SOURCE_LEGACY) {
             // Legacy account app: read the name from its content provider, empty on any failure
             Cursor cursor = null;
             try {
@@ -129,11 +174,15 @@
     }
 
     public static String getToken(Context context, String appCode) {
-        int version = getVersionCode(context);
-        if (version >= 230) {
-            return SyncTask.getAppToken(context, appCode);
-        } else {
-            return hasSystemAccount(context) ? SyncTask.getSystemToken(context) : (isCompatibleVersion(context) ? SyncTask.getCompatToken(context) : null);
+        switch (getAccountSource(context)) {
+            case ACCOUNT_SOURCE_PER_APP:
+                return SyncTask.getAppToken(context, appCode);
+            case ACCOUNT_SOURCE_SYSTEM:
+                return SyncTask.getSystemToken(context);
+            case ACCOUNT_SOURCE_LEGACY:
+                return SyncTask.getCompatToken(context);
+            default:
+                return null;
         }
     }
 
@@ -151,35 +200,37 @@
                 return token != null && !"".equals(token) ? true : false;
             }
         } else {
-            return hasAccount(context);
+            return hasAccount(context, appCode);
         }
     }
 
     public static void askToken(Context context, Handler handler, String appCode) {
-        if (hasSystemAccount(context)) {
-            if (getVersionCode(context) >= 230) {
+        switch (getAccountSource(context)) {
+            case ACCOUNT_SOURCE_PER_APP:
                 getClient(context).askTokenWithCode(handler, appCode);
-            } else if (hasSystemAccount(context)) {
+                break;
+            case ACCOUNT_SOURCE_SYSTEM:
                 getClient(context).askToken(handler);
-            } else {
+                break;
+            default:
+                // Legacy account apps cannot be asked for a token
                 sendAccountZeroError(handler);
-            }
-        } else {
-            sendAccountZeroError(handler);
+                break;
         }
     }
 
     public static void askTokenAsync(Context context, Handler handler, String appCode) {
-        if (hasSystemAccount(context)) {
-            if (getVersionCode(context) >= 230) {
+        switch (getAccountSource(context)) {
+            case ACCOUNT_SOURCE_PER_APP:
                 getClient(context).askTokenAsyncWithCode(handler, appCode);
-            } else if (hasSystemAccount(context)) {
+                break;
+            case ACCOUNT_SOURCE_SYSTEM:
                 getClient(context).askTokenAsync(handler);
-            } else {
+                break;
+            default:
+                // Legacy account apps cannot be asked for a token
                 sendAccountZeroError(handler);
-            }
-        } else {
-            sendAccountZeroError(handler);
+                break;
         }
     }
 }
